The arm vortex projectile does not look like a vortex. Its four translucent layers are equal-sized tubes lying almost on top of each other, and their motion starts over every game tick, so it reads as a faint twitch. On the very first frames, while the entity's tick counter is still zero, its size is not a valid number. The projectile should appear as a funnel that widens away from its position and swirls smoothly as it ages, growing quickly from small to its usual 0.3 scale. Grey shades, transparency and existing cylinder drawing calls should stay as they are.

RenderArmVortex is registered as the renderer for EntityArmVortex, so whatever func_76986_a draws is all a player sees of this projectile. Today that is four calls to renderCylinder with the same arguments, radius 0.5 and length 0.2, with nothing moving one layer away from the next along the axis. The only thing that separates them is a one degree turn per layer, so they sit nearly on top of each other and read as one short grey ring. A vortex needs visible depth and a visible swirl, and neither is there.

The motion has a cause of its own. The rotate value is a sine of partialTicks times 2.4 plus yaw, and partialTicks only runs from 0 to 1 within a tick before it starts again. With yaw 0, partialTicks 0 gives rotate 0, so the first layer turns one degree about z, which a round tube does not show. At partialTicks 0.5 the sine of 1.2 makes rotate about 93, the axis swings over to roughly the x and y diagonal, and the layer leans by one degree. At the next tick it is back where it began. Nothing accumulates with age, so I need a time base that does not reset: the entity's tick counter plus partialTicks.

The scale line is the actual defect. 0.3F % ticks gives 0.3 for every counter value of 1 or more, so the remainder does no useful work there, but for a counter of 0 the float remainder is NaN, and glScalef then receives NaN on all three axes. Whatever is drawn in that state is meaningless. Replacing it with a plain constant would cure that, yet the expression ties size to age, so I prefer a real growth ramp: the full 0.3 times (age + 1) / 5, capped at 1. The added one matters, because it keeps the scale above zero on the first frame and the matrix never collapses.

With numbers: at counter 0 and partialTicks 0 the present line yields NaN and the new one yields 0.06. At counter 2 and partialTicks 0.5 the present line yields 0.3, while the new one yields 0.7 of that, 0.21. From age 4 onwards both give 0.3, so a projectile in flight settles at its usual scale.

For the shape I let each layer start where the previous one ends and widen by 0.1 over its length. The first runs from radius 0.2 to 0.3 at z 0, the last from 0.5 to 0.6 starting at z 0.6, and the whole funnel is 0.8 long before scaling. The silhouette is therefore longer and slightly wider at the far end than the present ring, which is intended. The narrow end stays in the plane where the tubes start now, and local z is probably the direction of travel, so the wide end should lead; that is worth a look in game.

Spinning a round tube about its own axis changes nothing on screen, so simply feeding age into a z rotation would not be enough. Each layer gets a fixed lean of 8 degrees, and the spin carries that lean around at 24 degrees per tick, one turn every 15 ticks, with the layers a quarter turn apart. At age 2.5 the spin is 60 degrees and at age 3 it is 72, so the movement continues across the tick boundary instead of jumping back.

Each layer needs its own push and pop now. renderCylinder applies a scale of -1, -1, 1 and leaves it on the matrix, and stacked leans would bend the funnel off its axis. Isolating the layers also makes each offset a simple multiple of the layer length.

renderCylinder is public and static, so its three-argument form has to keep working and keep drawing a straight tube, mirror transform included. I make it delegate to a private form that takes separate base and top radii, which is what Cylinder.draw accepts anyway. The culling and depth mask handling stays in one place that way. MathHelper loses its only purpose here once the sine goes, so its import goes too. A check should pin the scale as finite and positive at counter 0 and exactly full from age 4, and the matrix stack as balanced after a render; the look itself needs an eye on the game.

@@ -1,8 +1,8 @@
 /*
- * Draws the entity as four stacked translucent grey tubes with texturing off, so the bound texture
- * is not sampled. func_76986_a sets blend, scale and orientation, then calls renderCylinder once
- * per layer. Each call leaves a mirror transform on the matrix, so the layers alternate
- * orientation. The push/pop in func_76986_a clears all of it.
+ * Draws the entity as a swirling translucent grey funnel of four tapered tubes with texturing off,
+ * so the bound texture is not sampled. func_76986_a sets blend, scale and orientation, then draws
+ * each layer inside its own push/pop, which also clears the mirror transform that renderCylinder
+ * leaves on the matrix.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -11,7 +11,6 @@
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
-import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -22,6 +21,16 @@
     public static Cylinder cylinder = new Cylinder();
     ResourceLocation texture = new ResourceLocation("sum", "textures/particles/arm_vortex.png");
 
+    // The funnel runs along local z with its narrow end at the entity. Angles are in degrees.
+    private static final int LAYERS = 4;
+    private static final float LAYER_LENGTH = 0.2F;
+    private static final float NARROW_RADIUS = 0.2F;
+    private static final float RADIUS_STEP = 0.1F;
+    private static final float LAYER_TILT = 8.0F;
+    private static final float SPIN_PER_TICK = 24.0F;
+    private static final float FULL_SCALE = 0.3F;
+    private static final float GROW_TICKS = 5.0F;
+
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         GL11.glPushMatrix();
@@ -29,23 +38,27 @@
         GL11.glTranslatef((float) x, (float) y, (float) z);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
-        // For any counter value of 1 or more the remainder is 0.3 (0.3 % 5 = 0.3), so the tubes
-        // are drawn at 0.3 scale.
-        float scale = 0.3F % (float) entity.field_70173_aa;
+        float age = (float) entity.field_70173_aa + partialTicks;
+        // The extra tick keeps the scale above zero on the first frame.
+        float scale = FULL_SCALE * Math.min((age + 1.0F) / GROW_TICKS, 1.0F);
         GL11.glScalef(scale, scale, scale);
         GL11.glRotatef(entity.field_70177_z, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(-entity.field_70125_A, 1.0F, 0.0F, 0.0F);
-        // The sine keeps this between -100 and 100; it only tilts the rotation axis, since each
-        // layer turns by just 1 degree.
-        float rotate = 100.0F * MathHelper.func_76126_a(partialTicks * 2.4F + yaw);
+        float spin = age * SPIN_PER_TICK;
 
-        for (int i = 0; i < 4; ++i) {
-            // Rotations stack without a push per layer. Shades run 0.1, 0.3, 0.5 and 0.7 for i = 0
-            // to 3.
+        for (int i = 0; i < LAYERS; ++i) {
+            // Shades run 0.1, 0.3, 0.5 and 0.7 from the narrow end to the wide end.
             float color = (float) i * 0.2F + 0.1F;
-            GL11.glRotatef(1.0F, rotate * (float) (i + 1), rotate * (float) (i + 1), 0.5F);
+            float radius = NARROW_RADIUS + (float) i * RADIUS_STEP;
+            GL11.glPushMatrix();
+            GL11.glTranslatef(0.0F, 0.0F, (float) i * LAYER_LENGTH);
+            // Spin alone does not show on a round tube, so each layer leans and the spin carries
+            // the lean around, a quarter turn apart per layer.
+            GL11.glRotatef(spin + (float) i * 90.0F, 0.0F, 0.0F, 1.0F);
+            GL11.glRotatef(LAYER_TILT, 1.0F, 0.0F, 0.0F);
             GL11.glColor4f(color, color, color, 0.3F);
-            renderCylinder(0.5F, 0.2F, 24);
+            renderCylinder(radius, radius + RADIUS_STEP, LAYER_LENGTH, 24);
+            GL11.glPopMatrix();
         }
 
         GL11.glDisable(GL11.GL_BLEND);
@@ -54,14 +67,17 @@
     }
 
     public static void renderCylinder(float width, float height, int subdivide) {
+        // Equal base and top radius give a straight tube.
+        renderCylinder(width, width, height, subdivide);
+    }
+
+    private static void renderCylinder(float baseWidth, float topWidth, float height, int subdivide) {
         // Culling off shows the tube's inside. Depth writes off keep the alpha 0.3 layers from
         // hiding each other. Both are switched back on afterwards, not restored.
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDepthMask(false);
         GL11.glScalef(-1.0F, -1.0F, 1.0F);
-        // Equal base and top radius give a straight tube of radius 0.5 and length 0.2 along z,
-        // with 24 slices and 24 stacks.
-        cylinder.draw(width, width, height, subdivide, subdivide);
+        cylinder.draw(baseWidth, topWidth, height, subdivide, subdivide);
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_CULL_FACE);
     }
